The skill guide entries for crafting several runes at once write the number of runes in two different ways. The unlock text says, for example, "You can now craft 2x" followed by the rune name, while the ability text of the same entry says "Able to craft 2" and the rune name, without the "x". Both texts of an entry should give the count in the same "2x" form, for every rune kit and every multiple-rune step. The texts of the single-rune and orb entries, the required levels, the displayed stacks and the guide categories should stay as they are.

Each ItemGuide built in this class receives a level, an item stack and two text components. The first text begins with "You can now" and the second with "Able to", and both end with the display name of the stack. I read the first as the message for the moment of unlocking and the second as the standing description in the guide, although where each one is drawn is probably decided in the skill guide code. Within one entry, both texts describe the same action on the same item.

The multiple-rune entries break that rule. In the loop, the first literal is "You can now craft ${i + 1}x " and the second is "Able to craft ${i + 1} ". The number is correct in both, since both interpolate i + 1, but the "x" exists only in the first. The cause is simply that the action is typed out twice by hand, once per text, and the two copies disagree.

The case with a multipleLevel of 14, which the comment above the loop also uses, shows the effect. For i = 1 the guide sits at level 14 with a stack of 2 runes. The present lines give "You can now craft 2x " and "Able to craft 2 ", each followed by the display name. With the new lines the first text is unchanged and the second becomes "Able to craft 2x ", again followed by the display name.

The last pass of the same loop behaves the same way. 300 / 14 is 21 in integer division, so i = 21 gives level 294 and 22 runes. Today that entry reads "You can now craft 22x " in one text and "Able to craft 22 " in the other, and afterwards both say "22x". The mismatch does not depend on the step or on the count, so every multiple-rune entry of every kit has it. The program registers fifteen of these kits, from air to infinity, so the wording recurs across the whole "Multiple Runes" category.

I choose the "x" form over the bare number for two reasons. The unlock text already uses it, so only one of the two texts has to change. It also reads better in front of a name that is not pluralised here: the code appends whatever func_200301_q returns for the stack, and a bare number before what is probably a singular name looks like a grammar slip, whereas "2x" is a plain quantity marker.

The smallest repair would be to type the missing "x" into the second literal. That corrects today's text but leaves the cause in place, because the action would still be written twice per entry. The single-rune entry and the orb entry have the same structure, with "craft" and "charge" each spelled out in two literals, so the next change of wording could split them in the same way. I prefer to state the action once per entry and derive both texts from it.

So I add a private function, actionGuide, which takes the required level, the stack and the action, and builds the ItemGuide. It calls a second small function, actionText, once with "You can now" and once with "Able to". actionText joins the opening and the action with single spaces, adds a trailing space and appends the display name through func_150257_a, exactly as the present lines do. The callers pass "craft", "charge" or, in the loop, the count with its "x" as part of the action. The count therefore cannot appear in one text and be formatted differently in the other.

I considered letting actionGuide read the count from the stack and decide by itself when to print it. That would need a special case for a stack of one, because the single-rune and orb texts carry no number and must not start to show "1x". Passing the action as a string keeps that decision in the loop, which is the only place that has a count to show. The loop starts at i = 1, so its smallest count is 2 and "1x" never arises there either.

The single-rune and orb texts must come out character for character as before. For the rune entry, "You can now" plus a space, "craft" and another space equals the present literal "You can now craft ", and "Able to craft " follows in the same way. The orb entry gives "You can now charge " and "Able to charge ". Spacing is the one thing that could go wrong here, which is why actionText owns both spaces and the callers pass the action without any.

Nothing else about the entries moves. The rune and orb guides still take level, the loop still takes multipleLevel * i, and the stacks still come from getStack and from stack with i + 1 runes. The addGuide calls and their category names stay untouched, and so does the order in which postInit makes them. If multipleLevel were ever above 300, the range would be empty and no multiple-rune entry would be created, just as now. The kit's constructor is not affected, so the registrations in ItemLibrary keep compiling as they are.

The signatures of the two functions need ItemStack and ITextComponent, so both types have to be imported. Both belong to the game library that the file already uses, and an ITextComponent is what func_150257_a returns. I keep both functions private, because they serve only the wording of this kit's entries. I also extend the comment at the top of the file so that it states the rule: the two texts of an entry name the same action, including the number of runes.

A test should pin the wording rather than the helpers. For a kit with a step of 14, it should check that the entry at level 14 contains "2x" in both texts and the entry at level 294 contains "22x" in both. It should also compare the full single-rune and orb texts with today's strings, so that a lost or doubled space is caught. Running postInit probably needs the game's registries to be set up, so if that is too heavy for a unit test, looking at the Runecrafting and Magic guides in the game covers the same points.

@@ -2,8 +2,10 @@
  * Sets up one rune tier: an altar block, rune, talisman and orb items, and a world-gen altar
  * feature, each registered through pre under a name built from the kit name. The tier value fixes
  * the required level, experience and multiple-rune step. The altar's skill requirements and the
- * skill-guide entries added in postInit both use those numbers. mapValues prices the talisman and
- * orb from the rune's value, and the orb's price also reads the cosmic kit's rune.
+ * skill-guide entries added in postInit both use those numbers. Each guide entry has an unlock text
+ * and an ability text, and both name the same action, including the number of runes in a
+ * multiple-rune craft. mapValues prices the talisman and orb from the rune's value, and the orb's
+ * price also reads the cosmic kit's rune.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -24,6 +26,8 @@
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
 import net.minecraft.item.Item
+import net.minecraft.item.ItemStack
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.StringTextComponent
 
 class RuneItemKit(name: String, val tierValue: Double, val color: Int) :
@@ -77,24 +81,14 @@
     }
 
     override fun postInit() {
-        val runeStack = getStack(rune)
-        val craftGuide = ItemGuide(level,
-            runeStack,
-            StringTextComponent("You can now craft ").func_150257_a(runeStack.func_200301_q()),
-            StringTextComponent("Able to craft ").func_150257_a(runeStack.func_200301_q())
-        )
+        val craftGuide = actionGuide(level, getStack(rune), "craft")
         Skills.RUNECRAFTING.skillGuide.addGuide(craftGuide, "Runes")
 
         // Runs between the single-rune and orb entries, so the Runes, Multiple Runes and Orbs
         // categories are filled in that order.
         multipleRuneGuides()
 
-        val orbStack = getStack(orb)
-        val chargeGuide = ItemGuide(level,
-            orbStack,
-            StringTextComponent("You can now charge ").func_150257_a(orbStack.func_200301_q()),
-            StringTextComponent("Able to charge ").func_150257_a(orbStack.func_200301_q())
-        )
+        val chargeGuide = actionGuide(level, getStack(orb), "charge")
         Skills.MAGIC.skillGuide.addGuide(chargeGuide, "Orbs")
     }
 
@@ -102,11 +96,12 @@
     private fun multipleRuneGuides() {
         // 300 / 14 = 21 guides, for levels 14 to 294 and 2 to 22 runes each.
         for (i in 1..300 / multipleLevel) {
-            val runeStack = stack(rune, i + 1)
-            val craftGuide = ItemGuide(multipleLevel * i,
-                runeStack,
-                StringTextComponent("You can now craft ${i + 1}x ").func_150257_a(runeStack.func_200301_q()),
-                StringTextComponent("Able to craft ${i + 1} ").func_150257_a(runeStack.func_200301_q())
+            val runeCount = i + 1
+            // The count is part of the action, so both texts of the guide show it in the same form.
+            val craftGuide = actionGuide(
+                multipleLevel * i,
+                stack(rune, runeCount),
+                "craft ${runeCount}x"
             )
             Skills.RUNECRAFTING.skillGuide.addGuide(craftGuide, "Multiple Runes")
         }
@@ -121,6 +116,27 @@
         // An orb is worth 90% of 64 runes plus 16 cosmic runes
         orb.value = ((rune.value * 64 + ItemLibrary.kit_cosmic.rune.value * 16) * 9) / 10
     }
+
+    /**
+     * Builds a guide entry whose unlock text and ability text name the same action. The action
+     * "craft 2x" gives "You can now craft 2x " and "Able to craft 2x ", each followed by the
+     * display name of the stack.
+     */
+    private fun actionGuide(requiredLevel: Int, itemStack: ItemStack, action: String): ItemGuide {
+        return ItemGuide(
+            requiredLevel,
+            itemStack,
+            actionText("You can now", action, itemStack),
+            actionText("Able to", action, itemStack)
+        )
+    }
+
+    /**
+     * Adds the spaces around the action itself, so callers pass the action without any.
+     */
+    private fun actionText(opening: String, action: String, itemStack: ItemStack): ITextComponent {
+        return StringTextComponent("$opening $action ").func_150257_a(itemStack.func_200301_q())
+    }
 }
 
 /**
